The answer flow disables the three choice buttons and later re-enables them by listing each button again in two places. If a button is added or one call is missed, the buttons fall out of step. The enable and disable handling should be defined once and shared by both paths.

Today submitAnswer starts by calling setEnabled(false) on choice1Button, choice2Button and choice3Button one at a time. The FailCallback attached to the deferred then calls setEnabled(true) on the same three buttons in the same order. The two blocks must list exactly the same buttons. Nothing enforces that, so a change to one block can silently miss the other, leaving a button stuck disabled or enabled while a check is still running.

I plan a small private method in the fragment that takes a boolean and applies it to all three buttons. submitAnswer calls it with false, and the fail callback calls it with true. The callback is an anonymous inner class, so it can call the outer private method directly, just as it already reaches the button fields. The fragment also repeats the three setTranslationX calls in the layout listener and in the done callback. That is a separate concern with different timing, so I leave it alone and keep this change to the enabled state.

Behaviour stays the same in every case. Say the server answers without a "next" key. onJsonSuccess calls deferred.reject(null), the fail callback runs, and all three buttons become enabled, as they do now. Say the request fails. onFailure shows the error, rejects the deferred, and the buttons come back enabled. If a route is returned and routeTo resolves the deferred, the fail callback never runs and all three buttons stay disabled, which also matches today. The helper is private, so nothing outside the fragment is affected. PhishingRouter only sets router and hostnames on the fragment, and it keeps doing so unchanged.

A test should submit an answer and check that all three buttons are disabled. It should then reject the deferred, either through a response with no "next" or through a failed request, and check that all three are enabled again. It should also check that a resolved route leaves them disabled.

@@ -140,11 +140,18 @@
     submitAnswer(button.getText().toString());
   }
 
+  /**
+   * Enables or disables all three choice buttons together.
+   */
+  private void setButtonsEnabled(boolean enabled) {
+    choice1Button.setEnabled(enabled);
+    choice2Button.setEnabled(enabled);
+    choice3Button.setEnabled(enabled);
+  }
+
   public final void submitAnswer(String answer) {
     // Disable the buttons until the answer has been checked
-    choice1Button.setEnabled(false);
-    choice2Button.setEnabled(false);
-    choice3Button.setEnabled(false);
+    setButtonsEnabled(false);
 
     final PhishingRouter router = this.router;
     final DeferredObject deferred = new DeferredObject();
@@ -176,9 +183,7 @@
     // at once if it is already rejected.
     deferred.fail(new FailCallback() {
       @Override public void onFail(Object result) {
-        choice1Button.setEnabled(true);
-        choice2Button.setEnabled(true);
-        choice3Button.setEnabled(true);
+        setButtonsEnabled(true);
       }
     });
   }
